The shared waiting helper in the login tests fails every timeout with the bare message "timed out". Other test classes lean on it too, and a stuck wait only shows up as an assertion error carrying those two words. Nothing says which screen, row or toast never came. I want a test to be able to say what it is waiting for, so a timeout names it. The login flow here should use that for its waits on the next screen, the room code and account prompts, and the return to login after a session reset. Existing callers keep today's behaviour and message.

The helper loops until its Callable is true. Each round checks the deadline, fixed 30000 ms after the first call, with assertTrue("timed out", System.currentTimeMillis() < end). It then idles the main looper and sleeps 50 ms. The failure message is the literal "timed out", whatever the condition was. In a flow like the room code test, that leaves five quite different things that can hang: the feature screen starting, the room code row becoming visible, the wrong-code toast, and later the account rows and the wrong-password toast. They all fail the same way. Telling which one hung means reading the stack trace line number against the source. Because the helper is shared across the JVM and used by other classes for dialogs, viewer counts and poll events, that ambiguity spreads.

I want waits to carry a short description, so a timeout reads "timed out waiting for the room code row" instead of just "timed out". Other classes call the helper as waitFor(condition) with a single lambda. That form has to keep compiling and keep failing with exactly "timed out", so nothing they depend on changes.

The code suggests two routes. One is to change the one-argument helper's message in place. That gives every caller something slightly different but no more informative. The other is a second entry point that takes a description first and the condition second. I take the second. I move the loop into a private method that receives the complete failure message. The existing waitFor(condition) passes "timed out" unchanged. The new waitFor(what, condition) passes "timed out waiting for " followed by the description. This keeps the deadline, the idle and the 50 ms sleep in one place, so the two forms cannot drift apart. I also avoid an awkward message such as "timed out waiting for timed out", which a plain delegation from one public overload to the other would produce. The overloads differ in arity, so lambdas at existing call sites resolve exactly as before.

The comment explaining the deadline and the rounds moves with the loop into the private method, where it stays true. The javadoc on the one-argument form still holds: it still runs the looper for at most 30 seconds. The new form gets its own javadoc stating the message it produces.

Then I use the described form where this class's own flows wait. featureGrid waits for the next started activity, which every login goes through, so its description is the next started screen. That benefits every caller of login as well. In the room code test the row wait becomes "the room code row" and the toast wait "the wrong room code toast". In the account half, the tableRow3 wait becomes "the user name and password row" and the toast wait "the wrong password toast". The session reset test's wait for the returned intent becomes "the login screen after SessionReset". I leave the fixed two-second pause alone, since its condition is only time. I also leave the waits in the gateway-leaving test as they are, to keep this focused on the login, prompt and reset paths.

Take a login whose feature screen never starts. Today featureGrid fails after 30 seconds with "timed out". Afterwards it fails with "timed out waiting for the next started screen". Take a caller elsewhere that waits for a dialog to show. It still calls waitFor(condition) and still fails with "timed out", exactly as now.

The description is built once, before waiting, so it cannot include state observed at the moment of failure, such as the latest toast text. That is acceptable here. The description names the expectation, and the assertion that follows a successful wait still checks the precise value. A description is only ever used on failure, so a passing wait behaves identically, and a condition that is true at once still returns without idling.

No test asserts on the timeout message itself, and none should. What matters is that the existing tests keep passing with the described waits in place. That shows the new form waits exactly like the old one, and the one-argument form used by other classes compiles unchanged.

@@ -65,12 +65,25 @@
 
     /** Runs the main looper until the condition holds, for at most 30 seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with "timed out waiting for " followed by what,
+     * so the failure names the screen, row or toast that never came.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    /** The loop behind both waitFor forms; message is the whole text of a timeout failure. */
+    private static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
         // The deadline is fixed at the first call; each round checks the condition, fails once
         // past the deadline, then runs queued main looper tasks and sleeps 50 ms so work on other
         // threads can post results. A condition true at once returns without idling.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -100,7 +113,8 @@
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each started screen is seen
         // once and a later wait looks for the next one.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the next started screen",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(CFeatureActivity.class.getName(), next[0].getComponent().getClassName());
         // Built from the app's own intent, so any extras it put there reach the screen.
         return Robolectric.buildActivity(CFeatureActivity.class, next[0]).setup().get();
@@ -162,11 +176,12 @@
         try {
             typeAndLogIn(login, R.id.login_username, "dora");
             // The room code row appears only after the gateway asked for a code.
-            waitFor(() -> login.findViewById(R.id.tableRow5).getVisibility() == View.VISIBLE);
+            waitFor("the room code row", () -> login.findViewById(R.id.tableRow5).getVisibility() == View.VISIBLE);
             typeAndLogIn(login, R.id.room_code, "1234");
             // The wrong code 1234 leaves the screen open with a toast; the right one, 4711, then
             // leads to the feature screen.
-            waitFor(() -> login.getString(R.string.LOGIN_CONNECTION_PLEASE_ENTER_CORRECT_ROOM_CODE).equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("the wrong room code toast",
+                    () -> login.getString(R.string.LOGIN_CONNECTION_PLEASE_ENTER_CORRECT_ROOM_CODE).equals(ShadowToast.getTextOfLatestToast()));
             typeAndLogIn(login, R.id.room_code, "4711");
             // Closing the feature screen starts the login screen again; that intent is the one
             // read below.
@@ -184,12 +199,13 @@
         try {
             typeAndLogIn(account, R.id.login_username, "erik");
             // tableRow3 becoming visible shows the gateway asked for an account.
-            waitFor(() -> account.findViewById(R.id.tableRow3).getVisibility() == View.VISIBLE);
+            waitFor("the user name and password row", () -> account.findViewById(R.id.tableRow3).getVisibility() == View.VISIBLE);
             assertEquals(account.getString(R.string.LOGIN_SET_TEXT_USER_NAME), ((TextView) account.findViewById(R.id.t_user_name)).getText().toString());
             typeAndLogIn(account, R.id.t_pass_word, "guess");
             // The toast appears only after the gateway answered, so the loop waits for that exact
             // text.
-            waitFor(() -> account.getString(R.string.LOGIN_CONNECTION_PLEASE_ENTER_VALID_USER_NAME_PASSWORD).equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("the wrong password toast",
+                    () -> account.getString(R.string.LOGIN_CONNECTION_PLEASE_ENTER_VALID_USER_NAME_PASSWORD).equals(ShadowToast.getTextOfLatestToast()));
             typeAndLogIn(account, R.id.t_pass_word, "secret");
             featureGrid().findViewById(R.id.closepic).performClick();
         } finally {
@@ -231,7 +247,8 @@
         // the login screen on its own.
         Host.gateway().command("carol", "SessionReset");
         final Intent[] back = new Intent[1];
-        waitFor(() -> (back[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the login screen after SessionReset",
+                () -> (back[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(CLoginActivity.class.getName(), back[0].getComponent().getClassName());
         assertFalse(MainClass.getMainObj().isLoggedIn());
         assertEquals(MainClass.ExitModeShutDown,
